The registry can tell a caller which output types are reachable from an input type, but not which codecs get there. Someone who asks for matches receives only classes, and must then walk the public key list and map and repeat the type tests to find a Transcoder that does the work. That copies the matching rule into calling code and happens outside the registry's lock. Callers should be able to ask for the usable codecs of an input and output type directly, in the registry's own order. The existing output type lookup must keep giving the same results.

findMatching tests each entry on two counts: its inputType must be assignable from klass, and cls2 must be assignable from its outputType. When both hold, it stores codecEntry.outputType, provided that class is not already in the result, and drops everything else about the entry. The codec that made the match possible is in hand at that moment and is thrown away, so the answer says that a conversion exists without saying what performs it.

A caller that wants to convert something therefore has to start over. Since keys and entriesByKey are public it can do so, but only by repeating the walk and both assignability tests, and by remembering to synchronize on the registry. The direction of the two tests is easy to get backwards, because the input side accepts supertypes of klass while the output side accepts subtypes of cls2. I want that rule to live in one place, inside the registry.

I add a public findCodecs that takes the same two classes and returns the codecs of the matching entries. Both lookups then rest on one private walk, matchingEntries, which goes over the keys and collects whole entries. findMatching reduces those entries to distinct output types, and findCodecs reduces them to codecs. The alternative is a second copy of the nested loop with a different last line, and two copies of the same pair of conditions would sooner or later drift apart.

The one thing that cannot move into the shared walk is the check for an output type already collected. It belongs to findMatching alone. If it stayed in the walk, a second codec with the same output type would vanish, and that codec is exactly what a caller may want to try when the first one does not suit. So the walk keeps every matching entry and findMatching applies the check afterwards. Entries arrive in the same sequence as before, so the first occurrence of each type still decides its place in the list.

Take one key whose list holds an entry from Object to String with codec A, followed by an entry from ArrayList to String with codec B. Asked for ArrayList and CharSequence, the present findMatching adds String for the first entry and skips the second because String is already there, giving a list with String once. Under the new lines the walk yields both entries, findMatching still reduces them to String once, and findCodecs returns A and then B. Today nothing in the lookup's answer hints that B exists.

Now add a second key, seen later, with an entry from List to StringBuilder and codec C. For ArrayList and CharSequence, findMatching gives String and then StringBuilder both before and after, while findCodecs gives A, B, C. Narrowing the output class to String makes findCodecs return A and B only, since StringBuilder is not assignable to String. Asking for Integer gives an empty list from both lookups, not null, so a caller can loop without a special case.

For the return type I use Transcoder<? super T, ? extends R>. A plain Transcoder<T, R> would claim too much: codec A takes Object, not ArrayList, and produces String, not CharSequence. The wildcards say exactly what the two tests establish, provided each entry was built with class objects that fit its codec, which the CodecEntry constructor's type parameters ask for. The cast is unchecked, but it follows directly from those tests. The helper keeps raw Class parameters, as findMatching has them, so that its typed return value is usable from both callers.

On locking, findCodecs is synchronized like the other two public methods, and the private walk runs only while one of them holds the lock. Its result is a fresh list, so changing it does not touch the registered entries. One codec registered in two matching entries appears twice; I document that as one element per entry instead of comparing codecs by equals, whose meaning for a Transcoder I would have to check. The order inside a key's list now has a visible effect on codec preference, so the comment on entriesFor should say so, along with the comments on the class and on keys.

Tests should pin down that two codecs sharing an output type both come back in list order while findMatching reports that type once, that a key seen earlier contributes its codecs first, and that narrowing the output class drops the codecs that do not fit. A key present in keys without a list in the map should still be passed over by both lookups. An unmatched pair should give an empty list, and clearing a returned list should leave the next lookup unaffected.

@@ -2,7 +2,8 @@
  * Stores CodecEntry items, each holding an input type, an output type and a Transcoder, in lists
  * grouped by a string key. entriesFor creates a key's list on first use and returns that same
  * list, so callers add entries directly to it. findMatching walks the keys in first-seen order and
- * collects distinct output types. Both methods synchronize on the registry instance.
+ * collects distinct output types; findCodecs walks them the same way and collects the codecs of
+ * the matching entries. All three methods synchronize on the registry instance.
  */
 package app.registry;
 
@@ -16,14 +17,15 @@
 @SuppressWarnings("all")
 public final class EncoderRegistry {
     /**
-     * Each key appears once, in the order entriesFor first saw it; findMatching follows this
-     * order.
+     * Each key appears once, in the order entriesFor first saw it; findMatching and findCodecs
+     * follow this order.
      */
     public final ArrayList keys = new ArrayList<>();
     public final HashMap entriesByKey = new HashMap<>();
 
     /**
-     * Calling twice with one key returns the same list instance.
+     * Calling twice with one key returns the same list instance. The order of entries in it is the
+     * order in which findCodecs offers that key's codecs.
      */
     public final synchronized List<CodecEntry<?, ?>> entriesFor(String key) {
         if (!keys.contains(key)) {
@@ -45,6 +47,34 @@
     public final synchronized ArrayList findMatching(Class klass, Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
+        for (CodecEntry<?, ?> codecEntry : matchingEntries(klass, cls2)) {
+            if (!arrayList.contains(codecEntry.outputType)) {
+                arrayList.add(codecEntry.outputType);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the codecs of all entries that count under the rule of findMatching, one element per
+     * entry, so several codecs with the same output type are all present. The list is new on each
+     * call and empty when nothing matches.
+     */
+    public final synchronized <T, R> List<Transcoder<? super T, ? extends R>> findCodecs(
+            Class<T> klass, Class<R> cls2) {
+        List<Transcoder<? super T, ? extends R>> codecs = new ArrayList<>();
+        for (CodecEntry<?, ?> codecEntry : matchingEntries(klass, cls2)) {
+            // The entry passed both type tests, so its codec takes a T and yields an R.
+            codecs.add((Transcoder<? super T, ? extends R>) codecEntry.codec);
+        }
+        return codecs;
+    }
+
+    /**
+     * Collects matching entries by key order, then list order. Callers hold the registry lock.
+     */
+    private List<CodecEntry<?, ?>> matchingEntries(Class klass, Class cls2) {
+        List<CodecEntry<?, ?>> matches = new ArrayList<>();
         Iterator it = keys.iterator();
         while (it.hasNext()) {
             // A key with no list in the map is passed over.
@@ -54,14 +84,13 @@
                 while (it2.hasNext()) {
                     CodecEntry<?, ?> codecEntry = (CodecEntry<?, ?>) it2.next();
                     if (codecEntry.inputType.isAssignableFrom(klass)
-                            && cls2.isAssignableFrom(codecEntry.outputType)
-                            && !arrayList.contains(codecEntry.outputType)) {
-                        arrayList.add(codecEntry.outputType);
+                            && cls2.isAssignableFrom(codecEntry.outputType)) {
+                        matches.add(codecEntry);
                     }
                 }
             }
         }
-        return arrayList;
+        return matches;
     }
 
     public static final class CodecEntry<T, R> {
